The price label on the commodity details screen can show the wrong amount. Two requests race to fill it: the product detail request writes the base price, and the price calculation writes the total for the preselected departure date. Whichever answer arrives last wins, so the date's price is often overwritten by the base price. Picking another date in the strip never refreshes the label. A late answer for an earlier date can also replace the price of the current one. The label should always show the price of the date the user has currently selected.

Today the label `tvCommodityDetailsPrice` has two writers. The product detail callback writes the base price into it: `getPrice() + ""`. The price calculation callback in `loadCalculatedPrice` writes the total fee for one date: `getTotalFee() + ""`. `initView` starts `loadProductDetail` and `loadCalendar` one after the other. When the calendar answers, it calls `loadCalculatedPrice` for the first entry with status 1. So there are three network calls, and nothing orders the calculation against the detail request.

That is the root cause. Suppose the detail response carries a price of "1280", and the calculated total for the first bookable date is "1380". If the calculation comes back first and the detail second, the label ends on "1280". That is the undated base price, not the price of the date that is highlighted in the strip. Only if the detail happens to arrive first does "1380" survive. The result depends on network timing, not on what the user sees selected.

The second gap is in `onPriceClick`. When the user taps another date, the code moves the selection with `setSelectedPosition(position)` and opens the calendar screen. It never recalculates the price, so after returning the label still shows the first date's total while a different date is highlighted. The calculation exists and takes a date, so it should simply be triggered for the tapped date as well. I pass `modelDate` with specification "" and number "1", the same arguments the preselection uses. `modelDate` probably has the same format as `getDate()` from the calendar model, since the adapter builds it from those items, but that still has to be checked against the adapter.

Once taps can trigger calculations, a third problem appears: responses can arrive out of order. If the user taps date A and then date B, and A's answer comes back after B's, the label shows A's price next to B's highlight.

My fix tracks two things. The first is the date whose price is currently wanted, `pendingPriceDate`. It is set at the start of every `loadCalculatedPrice` call. The second is the last date price that was accepted, `selectedDatePrice`. In the response, the callback compares its own `date` with `pendingPriceDate` and drops the answer if they differ. Only the answer for the most recent request may touch the label. In the detail callback, if a date price has already been accepted, the label keeps that value instead of being reset to the base price. If no date price exists yet, it is written exactly as before.

I considered two alternatives. One is to serialize the calls, starting the calendar load only after the detail returns. That would slow the screen and change the loading dialog flow. The other is to use the `commodityPrice` string the adapter already hands to `onPriceClick`. But the preselected date goes through the server calculation, so using the adapter value would give two different sources for the same label. Keeping the server calculation as the single source, and only ordering its results, is the smaller and more consistent change.

Failures need care. Today a failed or non-zero calculation leaves the label untouched. Once the selection has moved to a new date, that would leave the previous date's total on screen, which is exactly the mismatch I want to remove. So when the answer for the current date fails, or comes back with a non-zero rescode, I clear `selectedDatePrice` and fall back to the base `price`, if the detail has already delivered one. If the detail has not arrived yet, it will write the base price itself, because `selectedDatePrice` is still empty.

A null `date` is treated as stale so that `equals` is never called on null. Stale failures are ignored just like stale successes.

Nothing about the request arguments, the intents that are started, or the seller check changes. The only difference a user sees is that the label follows the highlighted date. The anonymous callback reads the `date` parameter, which is effectively final. The file already captures parameters this way in `showCallDialog`, so this fits the style.

A test should pin down the ordering cases. First, the calculated total arrives, then the detail: the label must keep the total, "1380" in the example above, not "1280". Second, requests for A then B are issued, and A's response is delivered after B's: the label must show B's total. Third, a failure for the current date after an earlier success must show the base price rather than the old total. Fourth, with no calendar data at all, the label must show the base price from the detail, unchanged from today.

@@ -163,6 +163,10 @@
     private String shareUrl;
     private String sellerId;
     private ShareHelper shareHelper;
+    // Date whose price was requested last; answers for other dates are stale
+    private String pendingPriceDate;
+    // Price of the currently selected date once the server has calculated it
+    private String selectedDatePrice;
 
 
     @Override
@@ -269,6 +273,8 @@
                     intent.putExtra("typeShow", calendarVisible);
                     startActivity(intent);
                     priceCalendarAdapter.setSelectedPosition(position);
+                    // Keep the price label in step with the newly selected date
+                    loadCalculatedPrice(productId, modelDate, "", "1");
                 }
             }
         });
@@ -445,7 +451,12 @@
                         }
 
                         tvCommodityDetailsTitle.setText(productDetailModel.getResdata().getProductName());
-                        tvCommodityDetailsPrice.setText(productDetailModel.getResdata().getPrice() + "");
+                        if (!CommonUtils.isEmpty(selectedDatePrice)) {
+                            // The selected date's price already arrived; do not replace it with the base price
+                            tvCommodityDetailsPrice.setText(selectedDatePrice);
+                        } else {
+                            tvCommodityDetailsPrice.setText(productDetailModel.getResdata().getPrice() + "");
+                        }
                         tvCommodityDetailsNickname.setText(productDetailModel.getResdata().getCoterieName());
                         hotAdapter.addHotItems(productDetailModel.getResdata().getHot(), productDetailModel.getResdata().getUrl());
                         tvCommodityDetailsTime.setText(productDetailModel.getResdata().getWatchNumTitle());
@@ -681,21 +692,40 @@
     }
 
     private void loadCalculatedPrice(String productId, String date, String specification, String number) {
+        pendingPriceDate = date;
         ApiRequests.calculateThePrice(productId, date, specification, number, new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                if (date == null || !date.equals(pendingPriceDate)) {
+                    // Another date was selected meanwhile; this answer is stale
+                    return;
+                }
                 sendCalculateThePriceModel calculateThePriceModel = (sendCalculateThePriceModel) response.body();
                 if (calculateThePriceModel != null) {
                     if (calculateThePriceModel.getRescode() == 0) {
-                        tvCommodityDetailsPrice.setText(calculateThePriceModel.getResdata().getTotalFee() + "");
+                        selectedDatePrice = calculateThePriceModel.getResdata().getTotalFee() + "";
+                        tvCommodityDetailsPrice.setText(selectedDatePrice);
+                    } else {
+                        showBasePrice();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable throwable) {
-            }
-        });
+                if (date != null && date.equals(pendingPriceDate)) {
+                    showBasePrice();
+                }
+            }
+        });
+    }
+
+    private void showBasePrice() {
+        // Never leave the price of a previously selected date on screen
+        selectedDatePrice = null;
+        if (price != null) {
+            tvCommodityDetailsPrice.setText(price + "");
+        }
     }
 
 }
